Every refund request reports to the handler with bare codes, and those codes overlap. A successful refund application and loaded refund details both arrive as 3, and every request posts 0, 1, 2 and 5. The requests run on their own threads and may overlap, so a handler that starts more than one of them cannot tell which request a message belongs to. Even two calls of the same kind are indistinguishable. Each message should say which kind of request sent it and which call it came from. The codes, their order and their payloads must stay as they are today.

Each of the three public methods starts a new thread and talks to the handler only through codes. It sends 0 via sendEmptyMessage, then a result Message built with new Message(), or 2 or 5 from a catch, and finally 1. The header comment already warns that these calls can run at the same time and that their messages can interleave on the handler. Nothing in a message says where it came from. sendEmptyMessage leaves arg1 and arg2 at 0. The result messages set only what and obj.

The code values themselves collide across methods. applyRefund reports success as 3 with the server's msg text in obj. refundDetail also reports 3, but with a RefundDetailBean in obj. A handler that starts both cannot decide how to read obj from the what value alone.

Within one method, two overlapping calls are just as ambiguous. Suppose two refundList calls are made back to back. The handler may receive 0, 0, 7, 1, 8, 1. Every one of those messages has arg1 and arg2 at 0, so the handler cannot match the 8 to the order it asked about. Today's callers each pair one RefundUtil with its own handler and use one method apiece, which hides the problem. It stops being hidden as soon as a screen needs both the list and the details, or re-queries quickly.

One alternative would be to renumber the codes so each method gets its own range. That changes what existing handlers already switch on, and it still leaves two calls of the same method ambiguous. Another would be to give each call its own Handler, but the constructor takes one handler for the whole object and callers are built around that. Message already carries two free int fields, so I can use them. arg1 will hold the kind of request, and arg2 will hold an id for the individual call. The what codes, the obj payloads and the order of sends stay exactly as they are.

For the kind I add three public constants, REQUEST_REFUND_LIST, REQUEST_APPLY_REFUND and REQUEST_REFUND_DETAIL, with the values 1, 2 and 3. I deliberately avoid 0, because 0 is what arg1 holds on every message today. Any message with arg1 at 0 is therefore clearly not one of the tagged messages.

For the call id I use a static AtomicInteger starting at 1, advanced with getAndIncrement on the caller's thread before the worker thread starts. I make it static rather than per instance because several RefundUtil objects may post to the same handler. A per-instance counter would give each of them its own 1, 2, 3 and bring the ambiguity back. The id has to reach the caller, so each method now returns it. The return type changes from void to int. Every existing call site uses the method as a statement and ignores the result, so they still compile and behave as before. The new import is java.util.concurrent.atomic.AtomicInteger.

The id is taken before the thread is created. That way it is a final local the anonymous Thread can capture, and the caller holds the id before the first message (0) could possibly arrive. If the id were taken inside run(), a fast 0 could reach the handler before the caller knew which id to look for.

To avoid repeating "set arg1, set arg2, check mHandler, send" a dozen times, I add two private helpers named sendTagged. One takes an already built Message, so the result messages in refundList, applyRefund and refundDetail keep their what and obj and only gain the tags. The other takes a plain what code and builds a fresh Message, replacing every sendEmptyMessage call. Both check mHandler for null inside, so the promise in the class comment that every send is null-guarded still holds. When there is no handler, nothing is sent, exactly as today. I build the message with new Message(), as the rest of the file does, rather than switching to a different factory.

The separation between the outcome and the closing 1 also stays. Previously both sends sat inside one null check. Now each has its own. mHandler is assigned only in the constructor, so the two checks always agree and the outcome still goes out before 1. The catches keep their codes: 2 then 1 for a network failure, 5 then 1 for the RuntimeException path in refundList and the JsonParseException path in the other two. The special cases also stay as they are. applyRefund still maps a null RefundTicket to 2 with no obj. refundDetail still maps a null bean to 5 with obj null. I only change how these messages leave the method.

The comments need a little care. The class Javadoc gets a sentence saying that every message, including 0 and 1, carries the request kind in arg1 and the returned id in arg2. The three method Javadocs get an @return line. The comment in refundList about the result going before 1 remains true and moves with the send. No other comment becomes false. The header's warning about interleaving is still accurate; it is simply no longer a dead end.

Here is an example under the new code. Suppose the counter is at 1 and a handler starts refundList("A") and then refundDetail("A"). refundList returns 1 and refundDetail returns 2. If the order can be refunded, the list request posts 0, then 7 with the RefundListBean, then 1, all with arg1 1 and arg2 1. The details request posts 0, then 3 with the RefundDetailBean, then 1, all with arg1 3 and arg2 2. The handler can now read the 3 as details, not as a refund confirmation, whatever the interleaving. Under the present code the same run yields the same what values with arg1 and arg2 all 0.

A second example is applyRefund with a reply whose flag is "0". Today the handler sees 0, then 4 with the msg text, then 1. After the change it sees the same three messages in the same order with the same obj, now with arg1 2 and arg2 set to whatever id the call returned.

There are a few edge cases. The counter is an int and would eventually wrap to negative values. That takes over two billion calls in one process, and a handler that only compares ids for equality is unaffected anyway. A handler that ignores arg1 and arg2, which is probably every handler today, sees no difference at all. The server side is untouched: the form fields, the URLs and the fixed orderSourceId of 7 stay exactly as they are.

A test should pin a few things down. Every message from each method should carry its kind in arg1 and the method's return value in arg2, including 0, 1 and the error codes. Two consecutive calls should return different ids, also across two RefundUtil instances. The what sequence and obj payloads should match today's for the success, failure, network and parse paths. With a null handler, the method should still return an id and post nothing.

@@ -21,13 +21,29 @@
 import com.melritix.trip.mode.user.bean.Constants;
 
 import java.util.Hashtable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Refund requests. Each posts 0 first and ends with 1 after the result code. Result codes: 2
  * network failure, 5 a reply that can't be parsed or lacks its data, and per-method success codes.
- * Every send is null-guarded on mHandler.
+ * Every send is null-guarded on mHandler. Every message, including 0 and 1, carries the kind of
+ * request that sent it in arg1 (one of the REQUEST_ constants) and the id that the request method
+ * returned in arg2, so one handler can tell apart calls that run at the same time.
  */
 public class RefundUtil {
+    /** arg1 of every message posted by refundList. */
+    public static final int REQUEST_REFUND_LIST = 1;
+    /** arg1 of every message posted by applyRefund. */
+    public static final int REQUEST_APPLY_REFUND = 2;
+    /** arg1 of every message posted by refundDetail. */
+    public static final int REQUEST_REFUND_DETAIL = 3;
+
+    /**
+     * Source of the call ids put in arg2. It is shared by all instances, so ids stay distinct even
+     * when several RefundUtil objects post to the same handler.
+     */
+    private static final AtomicInteger sNextCallId = new AtomicInteger(1);
+
     /**
      * This may be null; the requests then still run, but their results are dropped.
      */
@@ -43,16 +59,16 @@
      * 查询可退票列表
      *
      * @param orderId
-     */
-    public void refundList(final String orderId) {
+     * @return the call id carried in arg2 of every message this call posts
+     */
+    public int refundList(final String orderId) {
+        final int callId = sNextCallId.getAndIncrement();
         // Each call starts a fresh thread and sends 0 before any network work, so the handler can
         // show a progress state even if the request fails at once.
         new Thread() {
             public void run() {
                 try {
-                    if (mHandler != null) {
-                        mHandler.sendEmptyMessage(0);
-                    }
+                    sendTagged(0, REQUEST_REFUND_LIST, callId);
                     Hashtable<String, String> params = new Hashtable<>();
                     params.put("orderId", orderId);
                     String response = NetManager.getInstance(mContext)
@@ -75,29 +91,24 @@
                         msg.what = 8;
                         msg.obj = refundListBean.getMsg();
                     }
-                    if (mHandler != null) {
-                        // The result message goes before 1, so the handler receives the outcome
-                        // before the closing signal.
-                        mHandler.sendMessage(msg);
-                        mHandler.sendEmptyMessage(1);
-                    }
+                    // The result message goes before 1, so the handler receives the outcome
+                    // before the closing signal.
+                    sendTagged(msg, REQUEST_REFUND_LIST, callId);
+                    sendTagged(1, REQUEST_REFUND_LIST, callId);
 
                 } catch (NetManager.CniiaException.NetworkException e) {
                     e.printStackTrace();
-                    if (mHandler != null) {
-                        mHandler.sendEmptyMessage(2);
-                        mHandler.sendEmptyMessage(1);
-                    }
+                    sendTagged(2, REQUEST_REFUND_LIST, callId);
+                    sendTagged(1, REQUEST_REFUND_LIST, callId);
 
                 } catch (RuntimeException e) {
                     e.printStackTrace();
-                    if (mHandler != null) {
-                        mHandler.sendEmptyMessage(5);
-                        mHandler.sendEmptyMessage(1);
-                    }
+                    sendTagged(5, REQUEST_REFUND_LIST, callId);
+                    sendTagged(1, REQUEST_REFUND_LIST, callId);
                 }
             }
         }.start();
+        return callId;
     }
 
     /**
@@ -105,14 +116,14 @@
      *
      * @param detailIdStr
      * @param refundStyle
-     */
-    public void applyRefund(final String detailIdStr, final String refundStyle) {
+     * @return the call id carried in arg2 of every message this call posts
+     */
+    public int applyRefund(final String detailIdStr, final String refundStyle) {
+        final int callId = sNextCallId.getAndIncrement();
         new Thread() {
             public void run() {
                 try {
-                    if (mHandler != null) {
-                        mHandler.sendEmptyMessage(0);
-                    }
+                    sendTagged(0, REQUEST_APPLY_REFUND, callId);
                     Hashtable<String, String> params = new Hashtable<String, String>();
                     params.put("userId", Constants.userId);
                     params.put("detailIdStr", detailIdStr);
@@ -141,39 +152,34 @@
                     } else {
                         msg.what = 2;//网络异常
                     }
-                    if (mHandler != null) {
-                        mHandler.sendMessage(msg);
-                        mHandler.sendEmptyMessage(1);
-                    }
+                    sendTagged(msg, REQUEST_APPLY_REFUND, callId);
+                    sendTagged(1, REQUEST_APPLY_REFUND, callId);
                 } catch (NetManager.CniiaException.NetworkException e) {
                     e.printStackTrace();
-                    if (mHandler != null) {
-                        mHandler.sendEmptyMessage(2);
-                        mHandler.sendEmptyMessage(1);
-                    }
+                    sendTagged(2, REQUEST_APPLY_REFUND, callId);
+                    sendTagged(1, REQUEST_APPLY_REFUND, callId);
 
                 } catch (JsonParseException e) {
                     e.printStackTrace();
-                    if (mHandler != null) {
-                        mHandler.sendEmptyMessage(5);
-                        mHandler.sendEmptyMessage(1);
-                    }
+                    sendTagged(5, REQUEST_APPLY_REFUND, callId);
+                    sendTagged(1, REQUEST_APPLY_REFUND, callId);
                 }
             }
         }.start();
+        return callId;
     }
 
     /**
      * 根据订单id获取退票详情
      * @param orderId
-     */
-    public void refundDetail(final String orderId) {
+     * @return the call id carried in arg2 of every message this call posts
+     */
+    public int refundDetail(final String orderId) {
+        final int callId = sNextCallId.getAndIncrement();
         new Thread() {
             public void run() {
                 try {
-                    if (mHandler != null) {
-                        mHandler.sendEmptyMessage(0);
-                    }
+                    sendTagged(0, REQUEST_REFUND_DETAIL, callId);
                     Hashtable<String, String> params = new Hashtable<String, String>();
                     params.put("orderId", orderId);
                     String response = NetManager.getInstance(mContext)
@@ -185,26 +191,42 @@
                     // not 2, and the message still goes out with obj as null.
                     msg.what = refundDetailBean != null ? 3 : 5;
                     msg.obj = refundDetailBean;
-                    if (mHandler != null) {
-                        mHandler.sendMessage(msg);
-                        mHandler.sendEmptyMessage(1);
-                    }
+                    sendTagged(msg, REQUEST_REFUND_DETAIL, callId);
+                    sendTagged(1, REQUEST_REFUND_DETAIL, callId);
                 } catch (NetManager.CniiaException.NetworkException e) {
                     e.printStackTrace();
-                    if (mHandler != null) {
-                        mHandler.sendEmptyMessage(2);
-                        mHandler.sendEmptyMessage(1);
-                    }
+                    sendTagged(2, REQUEST_REFUND_DETAIL, callId);
+                    sendTagged(1, REQUEST_REFUND_DETAIL, callId);
 
                 } catch (JsonParseException e) {
                     e.printStackTrace();
-                    if (mHandler != null) {
-                        mHandler.sendEmptyMessage(5);
-                        mHandler.sendEmptyMessage(1);
-                    }
+                    sendTagged(5, REQUEST_REFUND_DETAIL, callId);
+                    sendTagged(1, REQUEST_REFUND_DETAIL, callId);
                 }
             }
         }.start();
+        return callId;
+    }
+
+    /**
+     * Tags msg with the request kind in arg1 and the call id in arg2, then posts it. Nothing is
+     * sent when mHandler is null.
+     */
+    private void sendTagged(Message msg, int request, int callId) {
+        if (mHandler != null) {
+            msg.arg1 = request;
+            msg.arg2 = callId;
+            mHandler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Posts a message with only what set, tagged as above; it takes the place of sendEmptyMessage.
+     */
+    private void sendTagged(int what, int request, int callId) {
+        Message msg = new Message();
+        msg.what = what;
+        sendTagged(msg, request, callId);
     }
 
     /**
